Calling bind on a view whose root is not a LinearLayout fails with a bare cast error that never mentions item_phb_fh. When a list adapter passes the wrong item view, that error is hard to trace. Such a view should be rejected with a message naming the layout and the class it actually got. The exception type must stay the same, and the existing missing-ID reporting must keep its order.

In bind, the root view does two jobs. llBg is not looked up by ID. It is the root itself, cast straight to LinearLayout after the header lookup succeeds. The constructor call at the end casts rootView to LinearLayout a second time. Every missing child ID gets a readable NullPointerException carrying its resource name. A root of the wrong type gets no such care. The cast simply fails with the runtime's generic ClassCastException, which names two framework classes but says nothing about which binding or layout was involved. Bindings like this are usually called from adapters or fragments holding an already inflated view. Handing bind the wrong view is a realistic mistake, and that is the one case where the message gives nothing to go on.

I want to keep the check exactly where the cast already sits, after the header lookup. If I moved it to the top of bind, a view that lacks header and also has the wrong root would start reporting the root type instead of the missing header. That would change which failure callers see first. Placing it at the cast keeps the current order of checks. I also keep ClassCastException as the type, only with a descriptive message, so any caller that catches it behaves as before. I considered throwing IllegalArgumentException, which would read more naturally, but that changes the contract for no gain. The message is built with concat, matching the missing-ID message.

Once the instanceof check guards the cast, llBg is the one properly checked LinearLayout reference. The constructor call should pass llBg for both the root and llBg parameters rather than casting rootView again. That leaves a single cast in the method and makes the shared identity of the two fields explicit. I update the comment there so it still describes what the code does, and I rewrite the comment at the cast, which would otherwise misdescribe the cast as unguarded.

Take a FrameLayout whose children include header, tv_me, tv_name, tv_qian and tv_xh. Today bind finds header and then fails at the cast with the runtime's generic message about FrameLayout not being castable to LinearLayout. With the check, it throws a ClassCastException reading "Root view of item_phb_fh must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout without header. Both before and after, bind breaks out of the block and throws "Missing required view with ID: " followed by the header's resource name, because the header lookup still comes first. A correctly inflated item_phb_fh view gets its LinearLayout root through both rootView and llBg exactly as today.

A test should pin down three things. Binding a correctly inflated layout still sets getRoot() and llBg to the same object. A non-LinearLayout root that contains header raises a ClassCastException whose message includes both the layout name and the actual class name. A root missing header still reports the missing header ID rather than the type problem. The inflate paths always produce the layout's own LinearLayout root, so they are unaffected.

@@ -86,9 +86,14 @@
         break missingId;
       }
 
-      // llBg is the root view itself, not a child found by ID. This cast cannot break out of the
-      // block, but it needs the root to be a LinearLayout; the constructor receives the same
-      // object as both rootView and llBg.
+      // llBg is the root view itself, not a child found by ID, so the root has to be a
+      // LinearLayout. A wrong root cannot break out of the block like a missing ID; it is
+      // reported here, after the header lookup, with the layout name and the actual class
+      // instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_phb_fh must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llBg = (LinearLayout) rootView;
 
       id = R.id.tv_me;
@@ -115,9 +120,10 @@
         break missingId;
       }
 
-      // This is reached only after header, tv_me, tv_name, tv_qian and tv_xh are all found.
-      return new ItemPhbFhBinding((LinearLayout) rootView, header, llBg, tvMe, tvName, tvQian,
-          tvXh);
+      // This is reached only after header, tv_me, tv_name, tv_qian and tv_xh are all found and
+      // the root has been checked. The constructor receives the same object, llBg, as both
+      // rootView and llBg.
+      return new ItemPhbFhBinding(llBg, header, llBg, tvMe, tvName, tvQian, tvXh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
